A component can be flipped in four ways: connected, on line, horizontal and vertical. Each way has its own action and its own permission query, so code that holds the chosen way as a value, such as a command or a menu handler, must branch twice to reach the right pair. Let callers pass the kind of flip as an argument, both to flip and to ask whether that flip is allowed. The on-line query must still deliver its old and new parameters. An unknown kind must be refused with an exception. Existing callers and both implementations must keep working unchanged.

The interface offers four flips, FlipConnected, FlipOnLine, FlipHorizontal and FlipVertical, and each takes just the SchGRRComp to be flipped. Beside them stand four queries with the OKTo prefix. The kind of flip exists only in the method names. Nothing in the type lets a caller say "this flip" as a value and hand it on.

That is awkward for any code that learns the kind at run time. A command that stores the user's choice has to branch once to ask whether the flip is allowed and again to carry it out, and the two branches must agree. If someone pairs OKToFlipHorizontal with FlipVertical by mistake, the compiler says nothing, because the signatures are identical apart from the name. One value passed to both steps removes that chance.

So I want four named kinds, a Flip that takes a representation and a kind, and an OKToFlip that takes the same two plus the holders for the answer. I keep the holder convention for the verdict instead of returning a boolean, since the queries around it all write into a BooleanHolder. A caller who knows the single-kind queries then reads the result in the same place as before.

The first constraint is that this is an interface with two implementations, one in-process and one remote. SchComponentRMI declares that it implements SchComponent and spells out the flip methods one by one, so a new abstract method would stop it compiling. I therefore give both new methods default bodies that only call the existing single-kind methods. Each implementation inherits them and answers through its own code. This needs a Java 8 or later source level, which the build probably has but which I should confirm.

A static helper in a separate class would also work, but it would put the choice of flip away from the flips it chooses between. An enum for the kinds was the other candidate, and it would rule out bad values at compile time. I settle on int constants because a kind that arrives from a stored command or a script is probably a plain number already, and this interface otherwise deals in simple arguments and holders. The price is that a wrong number has to be handled at run time.

The on-line query is the uneven one. OKToFlipOnLine fills two SchListOfDoublesHolder arguments besides the verdict, while the horizontal and vertical queries take only the BooleanHolder. Dropping the lists from the general query would lose information for that kind, and creating throwaway holders inside it would hide the loss. So OKToFlip takes both list holders and passes them straight on for FLIP_ON_LINE. For the other three kinds it never touches them, which means a caller may pass null there, and the comment says so.

For an unknown kind I throw IllegalArgumentException with the offending number in the message. Doing nothing in Flip would look like a successful flip, and leaving the holder alone in OKToFlip would let the caller read whatever it held before. ScriptException is what the platform calls declare, but a bad kind is a mistake by the caller and is caught before any platform call is made. I number the kinds from 1, so a field that was never set, and so holds 0, is refused and does not silently become a connected flip.

Take a caller whose stored choice is horizontal. Today it must have its own branch that ends in OKToFlipHorizontal(grr, can) and a second one that ends in FlipHorizontal(grr). With the new methods it calls OKToFlip(grr, 3, can, null, null) and then Flip(grr, 3), where 3 is FLIP_HORIZONTAL, and these lead to exactly those two methods. With kind 2, OKToFlip(grr, 2, can, oldParms, newParms) becomes OKToFlipOnLine with all three holders, so the lists are filled as they are by a direct call. With kind 7 both methods throw "Unknown flip kind: 7" and no flip or query runs.

Flip does not consult OKToFlip first. The single flips stay separate from their queries, and a general flip that checked on its own would behave differently from the method it stands for, besides costing the remote implementation an additional call. Any ScriptException from the chosen method passes through untouched. The single-kind methods keep their signatures, so code that calls them today gets what it gets now.

Some comments have to follow. The remark on OKToFlipOnLine says it is the only OKTo query here that yields more than a boolean, and that stops being true once OKToFlip can fill the same lists, so I reword it to point at the relation between the two. The opening comment should mention the choice by kind, and the interface comment should say that the two new methods have bodies here, so that nobody feels obliged to write them again in an implementation.

A test can use a small recording implementation of the interface that notes which method was called and with which arguments. It should pin down that each of the four kinds reaches its own flip and its own query exactly once, that the list holders arrive as the same objects for the on-line kind, that null lists are harmless for the other three, and that 0 and 5 raise IllegalArgumentException with nothing recorded. The two numbers just outside the range are the ones most likely to slip through if a kind is added later.

@@ -2,13 +2,16 @@
  * Places, inserts, slides, flips and uninserts a schematic component. There are OKTo queries for
  * place-in-space, slide, each flip, uninsert and scale. Each query writes its answer into a
  * BooleanHolder rather than returning it, so a caller can check the holder before the matching
- * action. Placement and creation calls take a master representation and an Object[] position, and
- * deliver the new component through an SchComponentHolder.
+ * action. Flip and OKToFlip take the kind of flip as an argument and hand over to the matching
+ * single-kind call. Placement and creation calls take a master representation and an Object[]
+ * position, and deliver the new component through an SchComponentHolder.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
 /**
  * Schematic platform interface SchComponent, implemented in-process by SchComponentJNIImpl and remotely by SchComponentRMI.
+ * Flip and OKToFlip have bodies here, built on the single-kind methods, so neither implementation
+ * needs its own.
  */
 public interface SchComponent extends com.lanvebex.InfInterfaces.AnyObject
 {
@@ -63,6 +66,15 @@
 	public void Slide(SchGRRComp iGRR, Object[] iPos) throws com.lanvebex.javabridge.ScriptException;
 
 
+	/**
+	 * Kinds of flip accepted by Flip and OKToFlip. They start at 1, so an unset 0 is refused.
+	 */
+	public static final int FLIP_CONNECTED = 1;
+	public static final int FLIP_ON_LINE = 2;
+	public static final int FLIP_HORIZONTAL = 3;
+	public static final int FLIP_VERTICAL = 4;
+
+
 	public void FlipConnected(SchGRRComp iGRR) throws com.lanvebex.javabridge.ScriptException;
 
 
@@ -73,6 +85,33 @@
 
 
 	public void FlipVertical(SchGRRComp iGRR) throws com.lanvebex.javabridge.ScriptException;
+
+
+	/**
+	 * Flips the given representation in the way named by iFlipKind, one of the FLIP_ constants.
+	 * Like the single flips, it does not ask OKToFlip first. Any other kind raises an
+	 * IllegalArgumentException.
+	 */
+	public default void Flip(SchGRRComp iGRR, int iFlipKind) throws com.lanvebex.javabridge.ScriptException
+	{
+		switch (iFlipKind)
+		{
+			case FLIP_CONNECTED:
+				FlipConnected(iGRR);
+				break;
+			case FLIP_ON_LINE:
+				FlipOnLine(iGRR);
+				break;
+			case FLIP_HORIZONTAL:
+				FlipHorizontal(iGRR);
+				break;
+			case FLIP_VERTICAL:
+				FlipVertical(iGRR);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flip kind: " + iFlipKind);
+		}
+	}
 
 
 	public void Uninsert(SchGRRComp iGRR) throws com.lanvebex.javabridge.ScriptException;
@@ -89,7 +128,8 @@
 
 	/**
 	 * Besides the verdict, fills two double-list holders with old and new parameters. It is the
-	 * only OKTo query here that yields more than a boolean.
+	 * only single-kind OKTo query here that yields more than a boolean; OKToFlip passes the same
+	 * holders on to it for FLIP_ON_LINE.
 	 */
 	public void OKToFlipOnLine(SchGRRComp iGRR, com.lanvebex.javabridge.BooleanHolder oCanFlip, SchListOfDoublesHolder oOldParms, SchListOfDoublesHolder oNewParms) throws com.lanvebex.javabridge.ScriptException;
 
@@ -100,6 +140,33 @@
 	public void OKToFlipVertical(SchGRRComp iGRR, com.lanvebex.javabridge.BooleanHolder oCanFlip) throws com.lanvebex.javabridge.ScriptException;
 
 
+	/**
+	 * Reports whether Flip with the same iFlipKind is allowed. The two double-list holders are used
+	 * only for FLIP_ON_LINE and may be null for the other kinds. An unknown kind raises an
+	 * IllegalArgumentException.
+	 */
+	public default void OKToFlip(SchGRRComp iGRR, int iFlipKind, com.lanvebex.javabridge.BooleanHolder oCanFlip, SchListOfDoublesHolder oOldParms, SchListOfDoublesHolder oNewParms) throws com.lanvebex.javabridge.ScriptException
+	{
+		switch (iFlipKind)
+		{
+			case FLIP_CONNECTED:
+				OKToFlipConnected(iGRR, oCanFlip);
+				break;
+			case FLIP_ON_LINE:
+				OKToFlipOnLine(iGRR, oCanFlip, oOldParms, oNewParms);
+				break;
+			case FLIP_HORIZONTAL:
+				OKToFlipHorizontal(iGRR, oCanFlip);
+				break;
+			case FLIP_VERTICAL:
+				OKToFlipVertical(iGRR, oCanFlip);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flip kind: " + iFlipKind);
+		}
+	}
+
+
 	public void OKToUninsert(SchGRRComp iGRR, com.lanvebex.javabridge.BooleanHolder oCanUninsert) throws com.lanvebex.javabridge.ScriptException;
 
 
